The round model fails quietly or far from the cause when it is driven wrongly. An answer for a seat with no open claim is dropped without a word. An unknown claim type is stored, and only crashes later inside resolveClaims with a bare array index error. applyClaim with a type nobody claimed leaves the turn alone but still clears the drawn tile. takeTile with a tile the seat does not hold pushes the drawn tile into the hand anyway, so the hand gains a tile. Each of these should fail at once with a message that names the seat, the tile and the claim involved.

The model keeps the claims on a discard as Card objects whose state is 4 while the seat still has to answer. Otherwise the state is one of the answers 0 pass, 1 kong, 2 chow, 3 pong or 5 win. PRIORITY is indexed by that state, so any state outside 0 to 5 cannot be ranked. Four methods take values from the scene and trust them without a check: submitClaim, resolveClaims, applyClaim and takeTile. Each of them either ignores a bad value or lets it do damage later.

submitClaim looks for the claim whose seat matches and falls off the end of the loop when there is none. A human answer for the wrong slot is therefore lost, and resolveClaims keeps returning -1 because the real claim stays at 4. The round then waits for an answer that never comes. It also stores any int as the state. A 6 or a -1 passes through unnoticed, and resolveClaims then indexes PRIORITY with it. That throws an ArrayIndexOutOfBoundsException at a point that says nothing about which seat gave the bad answer.

applyClaim has the opposite weakness. If no claim holds the requested type, the loop ends without moving the turn. The method still sets drawnTile to -2 after the loop, so the model changes half-way. The scene then carries on as if the claim went through, but the turn still belongs to the discarder. takeTile is the worst case. hand.remove returns false when the tile is absent, and the code ignores that, adds the drawn tile to the hand and clears drawnTile. Take a hand of [1, 2, 3] with drawnTile 9 and takeTile(7). Today the hand becomes [1, 2, 3, 9] and nothing is drawn: the seat holds one tile too many and no error is raised. Under the new lines the same call throws an IllegalArgumentException that names seat, tile 7 and drawn tile 9. The hand stays [1, 2, 3] and drawnTile stays 9, because the removal is checked before anything else is touched.

I prefer failing early with standard exceptions over returning status codes. None of these methods has a return value that callers read for success. Adding one would change signatures the scene already depends on, and a caller that ignores it would hide the fault just as before. An IllegalArgumentException suits a bad argument: an unknown type, a seat with nothing to answer, or a tile not in the hand. An IllegalStateException suits a model whose claims do not support what is asked, as in applyClaim and resolveClaims meeting a corrupt state. I also want the messages to read like the game. A small name table matching PRIORITY, with a helper that falls back to the bare number for values outside the table, lets a message say "chow" instead of "2" without indexing out of range.

In submitClaim the range check allows 0 up to PRIORITY.length - 1, which still admits 4. I leave 4 allowed on purpose. Some code may reopen a claim by writing 4 back through this method, and rejecting it would break that. The check only refuses what resolveClaims could never rank. When no claim matches the seat, the method now throws instead of returning, and the message carries the discard tile and the answer's name. The decideClaims path always passes a seat taken from a claim, so it is unaffected. The scene's chow answer is guarded by a check that the slot's claim is still open, so it should keep working, though that is probably worth confirming. For example, submitClaim(6, 1) today stores 6, and the crash only comes on the next resolveClaims. Under the new lines it is refused at once with a message naming seat 1 and type 6.

resolveClaims keeps its order of tests. The open-claim test still comes first and returns -1. Only a state outside PRIORITY now throws an IllegalStateException that names the seat and the state, where it used to throw an index exception. Valid claim sets give exactly the same result.

In applyClaim I move drawnTile = -2 inside the match and return from there. A successful claim ends in the same state as today: loser is the old turn, turn is the claiming seat, and nothing is drawn. When nothing matches, the method throws before changing any field. This is a change a caller would notice, since drawnTile is no longer cleared on a miss. That old behaviour was the inconsistency itself. applyClaim(0) after all passes still finds a matching claim, so it behaves as before.

The doc comments of submitClaim, applyClaim and takeTile must mention the new failures, or they would describe a method that never refuses anything. The class comment and the other methods need no change. I leave dealer() alone even though it returns 0 when no wind matches. A fresh model has all winds at 0, and the scene may ask for the dealer while winds are still being assigned, so a throw there could fire during normal setup.

Tests should pin down several cases. A valid submit followed by resolveClaims returns the same value as before. submitClaim with 6 or -1, or with a seat that has no claim, throws and leaves every claim state as it was. applyClaim with an unclaimed type throws and leaves turn, loser and drawnTile untouched. takeTile with a missing tile throws with hand and drawnTile unchanged. takeTile with the drawn tile itself still just sorts the hand and clears drawnTile.

@@ -11,6 +11,13 @@
 public final class GameModel {
     /** Rank of each answer in resolveClaims, by claim state. */
     private static final int[] PRIORITY = {0, 2, 1, 2, 0, 3};
+    /** The name of each claim state, for error messages. */
+    private static final String[] CLAIM_NAMES = {"pass", "kong", "chow", "pong", "open", "win"};
+
+    /** The name of a claim state, or the number itself when it is no claim state. */
+    private static String claimName(int state) {
+        return state >= 0 && state < CLAIM_NAMES.length ? CLAIM_NAMES[state] : String.valueOf(state);
+    }
 
     public int dealerBase;
     public int dealerStreak;
@@ -59,14 +66,23 @@
         return 0;
     }
 
-    /** Records a seat's answer to a discard: 0 pass, 1 kong, 2 chow, 3 pong, 5 win. */
+    /**
+     * Records a seat's answer to a discard: 0 pass, 1 kong, 2 chow, 3 pong, 5 win. Throws
+     * IllegalArgumentException for an unknown type or a seat with no claim on the discard.
+     */
     public final void submitClaim(int type, int seat) {
+        if (type < 0 || type >= PRIORITY.length) {
+            throw new IllegalArgumentException("Unknown claim type " + type + " for seat " + seat
+                    + "; expected 0 pass, 1 kong, 2 chow, 3 pong or 5 win");
+        }
         for (Card claim : claims) {
             if (claim.seat == seat) {
                 claim.state = type;
                 return;
             }
         }
+        throw new IllegalArgumentException("Seat " + seat + " has no claim on tile " + discardTile
+                + " to answer with " + claimName(type));
     }
 
     /**
@@ -130,21 +146,30 @@
         int best = 0;
         for (Card claim : claims) {
             if (claim.state == 4) return -1;
+            if (claim.state < 0 || claim.state >= PRIORITY.length) {
+                throw new IllegalStateException("Seat " + claim.seat + " holds unknown claim state "
+                        + claim.state);
+            }
             if (PRIORITY[claim.state] > PRIORITY[best]) best = claim.state;
         }
         return best;
     }
 
-    /** Gives the turn to the nearest seat that claimed this type; the discarder becomes loser. */
+    /**
+     * Gives the turn to the nearest seat that claimed this type; the discarder becomes loser.
+     * Throws IllegalStateException, changing nothing, when no seat claimed this type.
+     */
     public final void applyClaim(int type) {
         for (Card claim : claims) {
             if (claim.state == type) {
                 loser = turn;
                 turn = claim.seat;
-                break;
-            }
-        }
-        drawnTile = -2;
+                drawnTile = -2;
+                return;
+            }
+        }
+        throw new IllegalStateException("No seat claimed " + claimName(type) + " on tile " + discardTile
+                + " discarded by seat " + turn);
     }
 
     /** Analyzes each seat's hand into analyzers. */
@@ -169,12 +194,16 @@
 
     /**
      * Takes the tile out of the turn's hand or the drawn tile; a drawn tile left over joins the
-     * hand, which is sorted, and nothing is drawn any more.
+     * hand, which is sorted, and nothing is drawn any more. Throws IllegalArgumentException,
+     * changing nothing, when the turn holds no such tile.
      */
     public final void takeTile(int tile) {
         Vector hand = hands[turn];
         if (tile != drawnTile) {
-            hand.remove(Integer.valueOf(tile));
+            if (!hand.remove(Integer.valueOf(tile))) {
+                throw new IllegalArgumentException("Seat " + turn + " holds no tile " + tile
+                        + " to take (drawn tile " + drawnTile + ")");
+            }
             if (drawnTile != -2) hand.add(drawnTile);
         }
         Collections.sort(hand);
